The video component can end up in the wrong state when channel joins and leaves arrive on different threads. A join handled on the main thread while an earlier leave is still waiting there loses its component. A leave or a destroy does not stop a join that is still waiting, so the component loads afterwards. A load that finds no component loader still counts as done and blocks later loads. The component should always match the most recent join or leave. A rejoin should still unload before it loads, a join that is already left or destroyed should not load, and a load without a loader should not count.

The strategy moves joins and leaves onto the main thread. reloadLiveComponent and removeLiveComponent each compare loopers: on the main thread they act at once, and on any other thread they post the work. Both kinds of work are guarded by isComponentLoaded, so a load does nothing when the flag is true and an unload does nothing when it is false. That guard is fine when requests run in the order they arrive, but acting at once on one path and posting on the other does not preserve that order.

The first failure is a leave followed by a join. Suppose isComponentLoaded is true and a leave arrives on a worker thread. removeLiveComponent posts a RemoveVideoComponentRunnable. Before it runs, a join arrives on the main thread and reloadLiveComponent calls loadVideoComponent directly. The flag is still true, so that call returns. Then the posted unload runs and the flag becomes false. The user has joined a channel, and its video component has just been taken away.

The second failure is the mirror image. With the flag false, a join on a worker thread posts a lambda that calls loadVideoComponent, and no reference to that lambda is kept. If a leave then arrives on the main thread, removeVideoComponent finds nothing loaded. The lambda runs afterwards, sets the flag to true and loads the component for a channel that has already been left. Nothing in the present code can cancel that lambda, because only the unload is stored in removeComponentTask.

Destroy has the same hole. onDestroy drops videoComponentLoader and calls cancelRemoveTask, which covers the unload only. A load that is still waiting runs later with a null loader. loadVideoComponent sets isComponentLoaded to true before its safe call, so the flag claims a load that never reached anyone. The comment on onDestroy says the flag is cleared so that a later onCreate can load again, and this late load defeats exactly that.

The tempting fix is to let the latest request win: a join cancels the waiting unload and a leave cancels the waiting load. For a join this is wrong. If the unload is simply cancelled, the flag stays true, loadVideoComponent returns, and the component from the previous channel remains with the bundle it was loaded with. When both requests arrive off the main thread today, the unload runs first and the load after it, so the component is rebuilt with the current bundle. I want the main-thread join to give that same result.

So the rule is asymmetric. A join never discards a waiting unload. On the main thread it takes the unload out of the queue, performs it immediately and then loads. Off the main thread it posts the load behind the unload, and the queue keeps the order. A leave, on the other hand, makes any waiting load pointless, so it cancels both kinds of waiting work before it unloads or posts a new unload.

With the first example, the new path sees removeComponentTask set, cancels it, calls removeVideoComponent, which brings the flag to false, and then calls loadVideoComponent, which brings it back to true with the current bundle and viewContainer. With the second example, the leave cancels pendingLoadTask, the unload finds nothing loaded, and the flag stays false because no load runs later. Two joins in a row on a worker thread post only one load, since the second finds pendingLoadTask already set.

To make this decision, the code has to know what is still waiting, and removeComponentTask does not tell it that today. The field keeps its value after the task has run, so a non-null value may describe an unload from long ago. If a join trusted it, it would unload a perfectly good component. Each runnable therefore clears its own field when it starts, and cancelling clears the field as well. A non-null field then means work that has not started yet.

These fields are now read and written from the main thread and from whichever thread delivers a join or a leave, so they need a lock. I also post and cancel while holding it, so that the fields and the queue agree when two worker threads race. The loader is never called under the lock. Loading and unloading run arbitrary component code, and holding a lock across that could deadlock with another thread that reports a join.

There is a small window in which a task has left the main queue but has not yet cleared its field. If a worker thread reports a leave at that moment, cancelling the load comes too late, but the new unload is posted behind it and the component still ends up unloaded. If the worker reports another join instead, it sees the load as waiting and posts nothing, which is right because that load is about to run. I rely on YYTaskExecutor.cancel removing a posted runnable from the main queue; the present cancelRemoveTask already depends on that.

Cancelling at destroy does not cover everything, because a worker thread could still report a join just after onDestroy has finished. That load would find no loader. For this reason loadVideoComponent checks the loader before it touches the flag, and it logs a warning and returns when there is none. This also means that a load attempted before setComponentLoader has supplied a loader no longer blocks the next one. When a loader is present, the order stays as it is: the flag is set first and the loader is called second.

I leave the rest of onDestroy alone. The loader still gets onDestroy and is dropped before removeVideoComponent, so that call only clears the flag. Giving the loader an explicit unload there would be a different decision, since its own onDestroy probably does its cleanup already, and the ordering problem does not need it.

MixWatchLiveStrategy and OriginalWatchLiveStrategy extend this class and call through to super in their overrides of onCreate, onFirstFrameSee and onDestroy, so the existing signatures must hold. cancelRemoveTask stays protected and still concerns the unload only, and RemoveVideoComponentRunnable keeps its name and visibility. An instance of it that was never stored in the field would still unload when run, because it clears the field only if the field refers to itself. The comments on the fields, the scheduling functions and onDestroy, along with the one at the top of the file, have to describe the new rules.

Tests should use a fake loader that records its calls and a main looper whose queue can be paused. A worker leave followed by a main-thread join must record one unload and then one load, with nothing further once the queue drains. A worker join followed by a main-thread leave must record no load. A worker join followed by onDestroy must leave the strategy able to load again after a new loader is set and onCreate runs. A worker leave followed by a worker join should also be pinned as unload then load, because that is the result the other cases are modelled on.

@@ -3,9 +3,11 @@
  * passing most callbacks straight to videoComponentLoader. Loading and unloading the video
  * component are guarded by isComponentLoaded, so each happens once per cycle. onCreate and a
  * channel join load it, while a channel leave and onDestroy unload it. Joins and leaves that
- * arrive off the main thread are moved onto it, and a pending posted unload is cancelled before a
- * new one is posted or on destroy. onLiveSelect stores the selected item's bundle, which the next
- * load hands to the loader with viewContainer.
+ * arrive off the main thread are moved onto it, and posted work that has not started yet is
+ * tracked so the component always ends up matching the most recent join or leave: a join lets a
+ * waiting unload happen first, while a leave or a destroy cancels whatever is waiting.
+ * onLiveSelect stores the selected item's bundle, which the next load hands to the loader with
+ * viewContainer.
  */
 package com.duowan.mobile.basemedia.watchlive.template.watch.strategy
 
@@ -55,8 +57,19 @@
     var isSwitched = false
 
     /**
-     * Last unload posted to the main thread, kept so it can be cancelled; it is not cleared after
-     * it runs.
+     * Guards pendingLoadTask and removeComponentTask, which are used from the main thread and from
+     * any thread a join or leave arrives on. It is never held while the loader is called.
+     */
+    private val pendingTaskLock = Any()
+
+    /**
+     * Load posted to the main thread that has not started yet, otherwise null. If an unload is
+     * waiting as well, the load was posted after it.
+     */
+    private var pendingLoadTask: LoadVideoComponentRunnable? = null
+
+    /**
+     * Unload posted to the main thread that has not started yet, otherwise null.
      */
     private var removeComponentTask: RemoveVideoComponentRunnable? = null
 
@@ -69,48 +82,50 @@
     }
 
     /**
-     * The load runs at once on the main thread; from any other thread it is posted to the
-     * main thread.
+     * The load runs at once on the main thread, after any unload still waiting there; from any
+     * other thread it is posted to the main thread, behind such an unload.
      */
     private fun reloadLiveComponent() {
         // Compares loopers to tell whether the caller is on the main thread.
         val isUiThread = Looper.myLooper() == Looper.getMainLooper()
         Logger.info(TAG, "reLoadLiveComponent isUiThread:$isUiThread")
         if (isUiThread) {
-            loadVideoComponent()
+            loadAfterPendingUnload()
         } else {
-            YYTaskExecutor.postToMainThread {
-                loadVideoComponent()
-            }
-        }
-    }
-
-    /**
-     * Off the main thread, any earlier posted unload is cancelled first, so at most one unload
-     * posted from here is pending at a time.
+            postLoadTask()
+        }
+    }
+
+    /**
+     * On every thread the waiting load and unload are cancelled first: the load belongs to a
+     * channel that is being left, and the unload is replaced by this one.
      */
     private fun removeLiveComponent() {
         val isUiThread = Looper.myLooper() == Looper.getMainLooper()
         Logger.info(TAG, "removeLiveComponent isUiThread:$isUiThread")
         if (isUiThread) {
+            cancelPendingTasks()
             removeVideoComponent()
         } else {
-            cancelRemoveTask()
-            removeComponentTask = RemoveVideoComponentRunnable()
-            YYTaskExecutor.postToMainThread(removeComponentTask!!)
-        }
-    }
-
-    /**
-     * The flag is set before the loader is called, and it is set even when videoComponentLoader is
-     * null.
+            postRemoveTask()
+        }
+    }
+
+    /**
+     * The flag is set before the loader is called. Without a loader nothing is loaded and the flag
+     * stays false, so a later load is not blocked.
      */
     protected fun loadVideoComponent() {
         if (isComponentLoaded) {
             return
         }
+        val loader = videoComponentLoader
+        if (loader == null) {
+            Logger.warn(TAG, "loadVideoComponent ignored, no component loader")
+            return
+        }
         isComponentLoaded = true
-        videoComponentLoader?.onVideoComponentLoad(bundle, viewContainer)
+        loader.onVideoComponentLoad(bundle, viewContainer)
     }
 
     /**
@@ -126,12 +141,70 @@
     }
 
     /**
-     * With no task kept this does nothing.
+     * Cancels the waiting unload and forgets it; with no task kept this does nothing.
      */
     protected fun cancelRemoveTask() {
-        removeComponentTask?.apply {
-            YYTaskExecutor.cancel(this)
-        }
+        synchronized(pendingTaskLock) {
+            removeComponentTask?.let { YYTaskExecutor.cancel(it) }
+            removeComponentTask = null
+        }
+    }
+
+    /**
+     * Cancels the waiting load and forgets it; with no task kept this does nothing.
+     */
+    private fun cancelLoadTask() {
+        synchronized(pendingTaskLock) {
+            pendingLoadTask?.let { YYTaskExecutor.cancel(it) }
+            pendingLoadTask = null
+        }
+    }
+
+    private fun cancelPendingTasks() {
+        synchronized(pendingTaskLock) {
+            cancelLoadTask()
+            cancelRemoveTask()
+        }
+    }
+
+    /**
+     * A load that is already waiting is always the last task posted, so it serves this request too.
+     */
+    private fun postLoadTask() {
+        synchronized(pendingTaskLock) {
+            if (pendingLoadTask != null) {
+                return
+            }
+            val task = LoadVideoComponentRunnable()
+            pendingLoadTask = task
+            YYTaskExecutor.postToMainThread(task)
+        }
+    }
+
+    private fun postRemoveTask() {
+        synchronized(pendingTaskLock) {
+            cancelPendingTasks()
+            val task = RemoveVideoComponentRunnable()
+            removeComponentTask = task
+            YYTaskExecutor.postToMainThread(task)
+        }
+    }
+
+    /**
+     * Main thread only. A waiting unload is carried out here rather than dropped, so the component
+     * of the previous channel is replaced and the load uses the current bundle.
+     */
+    private fun loadAfterPendingUnload() {
+        val hasPendingUnload = synchronized(pendingTaskLock) {
+            val isWaiting = removeComponentTask != null
+            cancelPendingTasks()
+            isWaiting
+        }
+        if (hasPendingUnload) {
+            Logger.info(TAG, "loadAfterPendingUnload unload first")
+            removeVideoComponent()
+        }
+        loadVideoComponent()
     }
 
     /**
@@ -207,14 +280,14 @@
     }
 
     /**
-     * Order: the loader gets onDestroy and is dropped, any posted unload is cancelled, then the
-     * loaded flag is cleared so a later onCreate can load again.
+     * Order: the loader gets onDestroy and is dropped, any posted load or unload is cancelled, then
+     * the loaded flag is cleared so a later onCreate can load again.
      */
     override fun onDestroy() {
         videoComponentLoader?.onDestroy()
         videoComponentLoader = null
         isSwitched = false
-        cancelRemoveTask()
+        cancelPendingTasks()
         removeVideoComponent()
         (ServiceLocator.get(LiveSlideHost::class.java) as LiveSlideHost).removeLiveSlideListener(this)
     }
@@ -306,7 +379,29 @@
 
         override fun run() {
             Logger.info(TAG, "removeVideoComponent RemoveVideoComponentRunnable run")
+            // Started, so it no longer counts as waiting.
+            synchronized(pendingTaskLock) {
+                if (removeComponentTask === this) {
+                    removeComponentTask = null
+                }
+            }
             removeVideoComponent()
         }
     }
+
+    /**
+     * Counterpart of RemoveVideoComponentRunnable for a join that arrives off the main thread.
+     */
+    private inner class LoadVideoComponentRunnable : Runnable {
+
+        override fun run() {
+            Logger.info(TAG, "loadVideoComponent LoadVideoComponentRunnable run")
+            synchronized(pendingTaskLock) {
+                if (pendingLoadTask === this) {
+                    pendingLoadTask = null
+                }
+            }
+            loadVideoComponent()
+        }
+    }
 }
